This action picks its behaviour with a bare integer: 0 means "launch the retry task once" and 1 means "open the announcement link, then call back". Both bodies sit inside one switch, with odd trailing statements after closing braces, and the fields are reused with different types without saying which type belongs to which kind. Reading or changing either action means decoding the numbers and the casts first. The two behaviours should be named, kept apart and documented where the fields are declared. Nothing a caller observes may change: same launches, same link handling, same callback.

Today `invoke` switches on `this.kind`. Case 0 reads `announcement` as a `MutableState`. If its value is false, it sets the value to true and launches a `RetryToastTask` in the scope stored in `list`. The `default` branch reads `list` as a `List`. When that list is empty and the announcement link is not blank, it opens the link, and it always invokes `callback`. Each branch is a braced block, and its `return Unit.INSTANCE;` sits on the same line as the closing brace, sometimes after a second statement. That makes the exits easy to miss. The constructors assign the literals 0 and 1, and nothing in the class ties those numbers to a meaning except the header comment.

The root awkwardness is the magic number combined with one method that carries two unrelated bodies. The numbers are the first thing I want to replace. I will add two public constants, `KIND_RETRY_TOAST` and `KIND_OPEN_LINK`, with values 0 and 1. The constructors assign those, and the dispatch compares against them. The `kind` field stays `public final int` with the same values, so anything outside that compares against 0 or 1 keeps working. Code written from now on can use the names.

Second, I will move each body into its own private method, `launchRetryToast` and `openAnnouncementLink`. `invoke` becomes a short dispatch followed by a single `return Unit.INSTANCE;`. Each helper casts the shared fields once, so each field's type for each kind is stated in exactly one place. I considered keeping the switch with named cases. But a switch whose cases only call a method and return the same value adds ceremony without clarity. An if/else on `KIND_RETRY_TOAST` says the same thing more directly.

I also considered the deeper fix, which is to give each kind properly typed fields or split the class into two. The fields `list`, `announcement`, `context` and `callback` are public, however, and their types are `Object` and `Context`. Other code may read them, so changing their types or names would not be a compatible move. Splitting the class would change the construction sites as well. Keeping the fields and documenting which value each holds per kind is the clearest step that stays compatible. I will put that documentation on the field declarations themselves, where someone reading a cast will look.

The original `default` branch handles any kind other than 0. The new `else` does the same, so dispatch is unchanged even for a value that no constructor can produce. I keep the ordering inside the retry path exactly as it is: read the flag, set it to true, then launch with the same state object. The existing comment about re-entrancy stays with that code. For the flag test I keep the unboxing cast `(Boolean) launchedState.getValue()` rather than switching to `Boolean.TRUE.equals(...)`. The latter would quietly turn a null state value from an exception into a launch, and that would be a behaviour change. I just flip the condition into an early `return` when the flag is already true.

In the link path, the only change is that `getLink()` is read once into a local and then used for both the blank check and `LinkOpener.open`. The old code calls the getter twice. `Announcement` is a data model, so `getLink` is probably a plain property getter, and reading it once gives the same result. `StringsKt.isBlank` stays, so whitespace-only links are still skipped with the same definition of whitespace. The callback still runs after the `if`, whether or not the list was empty.

To make the mapping concrete, take a retry action whose state holds false. Under the present lines, `invoke` sets the state to true, builds the task with that state, the context and the graph, launches it, and returns `Unit.INSTANCE`. Under the new lines, `invoke` sees `kind == KIND_RETRY_TOAST` and calls `launchRetryToast`. That method finds the flag false, performs the same three steps in the same order, and control comes back to the single return. A second `invoke` while the state is still true returns `Unit.INSTANCE` without launching, before and after the change.

Now take a link action built with an empty list, an announcement whose link is three spaces, and a callback. Currently `isBlank` is true, so nothing opens, and the callback runs. In the new `openAnnouncementLink`, the local `link` is three spaces, `isBlank` is true, nothing opens, and the callback runs. With a non-empty list, both versions skip the announcement entirely and run the callback. With an empty list and a real link, both open it through `LinkOpener.open(this.context, link)` and then run the callback.

Beyond the method body, the header comment needs a small touch. It says "each branch casts them back", and now the casting lives in per-kind helpers. The constructor Javadocs say "For kind 0" and "For kind 1", and they should name the constants instead. These are documentation updates that keep the comments true, not new behaviour. The imports all remain in use, and nothing new is needed because the constants and helpers live in this class.

A test should pin down that `KIND_RETRY_TOAST` equals 0 and `KIND_OPEN_LINK` equals 1, so the public `kind` values do not drift. It should check that the scope constructor yields `KIND_RETRY_TOAST` and the list constructor yields `KIND_OPEN_LINK`. For the retry kind, it should check that a false state becomes true after one `invoke` and that a second `invoke` launches nothing. For the link kind, it should check that the callback is invoked exactly once in each of three cases: non-empty list, blank link, and real link. It should also check that the opener is reached only in the last case. Both kinds should still return `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two actions chosen by kind, which the constructor used fixes. Kind 0 starts a
- * RetryToastTask coroutine in the given scope, but only when a shared boolean state is false, and
- * sets that state to true first. Kind 1 opens an announcement's link when a list is empty and then
- * always runs a callback. The four fields are reused with different types per kind, so each branch
- * casts them back.
+ * Runs one of two actions chosen by kind, which the constructor used fixes. KIND_RETRY_TOAST (0)
+ * starts a RetryToastTask coroutine in the given scope, but only when a shared boolean state is
+ * false, and sets that state to true first. KIND_OPEN_LINK (1) opens an announcement's link when a
+ * list is empty and then always runs a callback. The four fields are reused with different types
+ * per kind, so each kind's helper method casts them back in one place.
  */
 package app.startup;
 
@@ -29,12 +29,18 @@
 public final class AnnouncementAction implements Function0 {
     public final int kind;
 
+    /** Kind of the action built by the scope constructor: launches a RetryToastTask at most once. */
+    public static final int KIND_RETRY_TOAST = 0;
+
+    /** Kind of the action built by the list constructor: opens the link, then runs the callback. */
+    public static final int KIND_OPEN_LINK = 1;
+
     /**
-     * For kind 0, the scope is kept in list, the launch flag in announcement and the graph in
-     * callback.
+     * For KIND_RETRY_TOAST, the scope is kept in list, the launch flag in announcement and the graph
+     * in callback.
      */
     public AnnouncementAction(CoroutineScope scope, MutableState launchedState, AppGraph graph, Context context) {
-        this.kind = 0;
+        this.kind = KIND_RETRY_TOAST;
         this.list = scope;
         this.announcement = launchedState;
         this.callback = graph;
@@ -42,10 +48,10 @@
     }
 
     /**
-     * For kind 1, each field holds the value its name suggests.
+     * For KIND_OPEN_LINK, each field holds the value its name suggests.
      */
     public AnnouncementAction(List list, Announcement announcement, Context context, Function0 callback) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_LINK;
         this.list = list;
         this.announcement = announcement;
         this.context = context;
@@ -54,36 +60,53 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                MutableState launchedState = (MutableState) this.announcement;
-                // The flag is set before launching, so another invoke while it is still true
-                // launches nothing; the task receives the same state object.
-                if (!(Boolean) launchedState.getValue()) {
-                    launchedState.setValue(Boolean.TRUE);
-                    AppGraph graph = (AppGraph) this.callback;
-                    Context context = this.context;
-                    RetryToastTask task = new RetryToastTask(launchedState, context, graph);
-                    BuildersKt.launch((CoroutineScope) this.list, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> task.run(continuation));
-                } return Unit.INSTANCE;
-            }
-            default: {
-                List items = (List) this.list;
-                // A non-empty list skips the link, and so does a blank or whitespace-only link;
-                // the callback below runs in every case.
-                if (items.isEmpty()) {
-                    Announcement announcement = (Announcement) this.announcement;
-                    if (!StringsKt.isBlank(announcement.getLink())) {
-                        String link = announcement.getLink();
-                        LinkOpener.open(this.context, link);
-                    }
-                } ((Function0) this.callback).invoke(); return Unit.INSTANCE;
+        if (this.kind == KIND_RETRY_TOAST) {
+            launchRetryToast();
+        } else {
+            openAnnouncementLink();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the retry task unless the shared flag says it has already been launched.
+     */
+    private void launchRetryToast() {
+        MutableState launchedState = (MutableState) this.announcement;
+        // The flag is set before launching, so another invoke while it is still true
+        // launches nothing; the task receives the same state object.
+        if ((Boolean) launchedState.getValue()) {
+            return;
+        }
+        launchedState.setValue(Boolean.TRUE);
+        AppGraph graph = (AppGraph) this.callback;
+        RetryToastTask task = new RetryToastTask(launchedState, this.context, graph);
+        BuildersKt.launch((CoroutineScope) this.list, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> task.run(continuation));
+    }
+
+    /**
+     * Opens the announcement link when the list is empty and the link is not blank, then always
+     * runs the callback.
+     */
+    private void openAnnouncementLink() {
+        List items = (List) this.list;
+        // A non-empty list skips the link, and so does a blank or whitespace-only link;
+        // the callback below runs in every case.
+        if (items.isEmpty()) {
+            Announcement announcement = (Announcement) this.announcement;
+            String link = announcement.getLink();
+            if (!StringsKt.isBlank(link)) {
+                LinkOpener.open(this.context, link);
             }
         }
+        ((Function0) this.callback).invoke();
     }
 
+    /** The CoroutineScope for KIND_RETRY_TOAST, the list that is checked for KIND_OPEN_LINK. */
     public final Object list;
+    /** The launch flag MutableState for KIND_RETRY_TOAST, the Announcement for KIND_OPEN_LINK. */
     public final Object announcement;
     public final Context context;
+    /** The AppGraph for KIND_RETRY_TOAST, the Function0 run afterwards for KIND_OPEN_LINK. */
     public final Object callback;
 }
